The exemption limit, the small amount limit and the two elective dividend switches are read from one entry each, whatever the tax year of the session, and so are the start and end of liability. When a limit changes or somebody moves away during a year, the properties are right for one tax year only. Allow these settings to be entered per year as well, with the year at the end of the key, as in exemption.limit.2020. Limits and dividend switches should hold from that year until a later entry, liability dates for that year alone. Existing properties must keep giving the same values.

The settings object belongs to one tax year, but the values that depend most on that year are read without it. getExemptionLimit asks for "exemption.limit", getSmallAmountLimit for "smallamount.limit", and the two dividend switches and the two liability dates likewise pass a fixed key. The year never takes part in the lookup, so the same number comes back for every tax year the program is set to.

For a limit this means that whoever switches the tax year also has to remember to change the amounts, and to change them back when returning to an older return. For the liability dates it is worse, because a date belongs to a single year by nature. getDate accepts any date it can parse and does not compare it with the period, so a departure date left over from last year is returned as it stands, even though it lies before the current period begins.

The natural remedy is to let the properties hold several values side by side and have the year choose among them. A year at the end of the key fits the dotted keys already in use and keeps the file readable. I considered one entry holding a list of years and amounts, but that needs its own syntax and its own errors, and it would change what the existing key means.

The two groups need different rules. A limit or a dividend rule stays in force until it is replaced, so an entry for 2020 should also serve 2021 and 2022 without being copied. A move in or out happens once, so an entry for 2023 must say nothing about 2024. I therefore want two small lookups, keySinceYear, which walks back from the tax year, and keyOfYear, which tries only the tax year itself. Both fall back to the key without a year.

Having these lookups return a key rather than a value keeps the parsing where it is. The amounts still go through getAmount, the dates through getDate and the switches through getBoolean, so trimming, number format and date format need no second version. Only the six accessors pass a different key.

Take exemption.limit at 1000 and exemption.limit.2020 at 1500, with tax year 2022. Today the second entry is never read and the result is 1000.0. With the new lookup 2022 and 2021 have no entry, 2020 has one, and the result is 1500.0. For tax year 2019 the walk starts below 2020, finds nothing and ends at the plain key, so the result is 1000.0. The undated entry thus serves as the value for the years before the first dated one.

For the dates, suppose liability.end.2023 holds a day in June 2023 and there is no undated entry. Today that entry has no effect, and tax year 2023 gets the end of the period. Afterwards 2023 gets the June date, while 2024 finds neither liability.end.2024 nor liability.end and gets the end of its own period. If an undated liability.end remains, it still applies to every year without a dated entry, including a stale one. That is the price of leaving existing properties alone, and moving the date to a dated key cures it.

The walk back needs a lower end. I set it at 2000 through FIRST_ENTRY_YEAR, which is early enough for sensible entries and keeps the loop to a couple of dozen lookups for a current year. A tax year before 2000 skips the loop and uses the plain key. keyOfYear needs no such bound, since it tries exactly one year. The lookups are probably plain reads of loaded properties, so I see no reason to store results; it is worth checking that a missing key is not logged somewhere each time.

A dated entry that is blank counts as absent. Otherwise an empty exemption.limit.2021 would reach Double.parseDouble and fail, although an older entry or the plain one could answer. A zero is a real value, however: exemption.limit.2025 set to 0 abolishes the limit from 2025 on, and dividend.elective.2024 set to false switches off an undated true. A dated date that cannot be parsed behaves as an undated one does today, because getDate returns its fallback, here the start or end of the period. It does not go on to the undated entry, which I find acceptable, since a mistyped date should not bring in a date meant for another year.

The general accessors must stay literal. AppSession and Options ask for keys such as "client.type" and "account.number" directly, and a caller naming a key should get exactly that entry. This has one consequence worth stating in the class comment: asking getProperty for "exemption.limit" still yields the undated text, while getExemptionLimit yields the amount for the year. The class comment is also the right place to name the six keys and their two rules, because whoever maintains the properties has to know which entries accept a year.

Callers of the typed accessors need no change. AppSession builds its liability range from getLiabilityStart and getLiabilityEnd, and Options passes on both dividend switches, so they pick up dated entries on their own. getGrabfondsAmount returns getExemptionLimit and follows it too. With no dated entry present, both lookups return the key they were given, and every result is what it is today. The one thing to check is that the shipped properties do not already contain one of these six keys with a year behind it, which is unlikely.

Tests should pin the boundaries: an entry in the tax year itself, one from an earlier year, one from a later year that must be ignored, and the plain key when nothing matches. Two dated entries should show that the most recent applicable one wins. For liability dates the important case is an entry for the previous year, which must not carry over. A blank dated entry, a dated zero and a dated false against an undated true complete the set, along with a check that getProperty still returns the undated entry.

@@ -5,10 +5,23 @@
 
 /**
  * Einstellungen der Sitzung: Steuerjahr und Steuerperiode sowie die Werte aus JstWVDefaults.properties.
+ *
+ * <p>Einige Werte koennen zusaetzlich mit dem Jahr am Ende des Schluessels eingetragen werden, z.B.
+ * exemption.limit.2020:
+ * <ul>
+ * <li>exemption.limit, smallamount.limit, dividend.elective und dividend.elective.category gelten ab dem Jahr des
+ * Eintrags, bis ein Eintrag eines spaeteren Jahres folgt;</li>
+ * <li>liability.start und liability.end gelten nur im Jahr des Eintrags.</li>
+ * </ul>
+ * Ohne passenden Eintrag gilt der Schluessel ohne Jahr. getProperty, get, getInt und getBoolean lesen immer genau
+ * den angegebenen Schluessel.
  */
 public class Settings {
   /** Schluessel des Steuerjahres in JstWVDefaults.properties. */
   public static final String TAX_YEAR = "tax.year";
+
+  /** Fruehestes Jahr, bis zu dem ein weiterhin geltender Eintrag mit Jahr gesucht wird. */
+  private static final int FIRST_ENTRY_YEAR = 2000;
 
   private static Settings instance;
 
@@ -77,20 +90,54 @@
     return v == null ? 0 : Double.parseDouble(v.trim());
   }
 
+  /** Schluessel mit Jahr, z.B. liability.end.2023. */
+  private static String datedKey(String key, int year) {
+    return key + "." + year;
+  }
+
+  /** Ein leerer Eintrag gilt als nicht vorhanden. */
+  private boolean hasEntry(String key) {
+    String v = getProperty(key);
+    return v != null && !v.trim().isEmpty();
+  }
+
+  /** Schluessel des juengsten Eintrags mit Jahr bis zum Steuerjahr, sonst der Schluessel ohne Jahr. */
+  private String keySinceYear(String key) {
+    for (int year = taxYear; year >= FIRST_ENTRY_YEAR; year--) {
+      String dated = datedKey(key, year);
+      if (hasEntry(dated)) {
+        return dated;
+      }
+    }
+    return key;
+  }
+
+  /** Schluessel des Eintrags genau fuer das Steuerjahr, sonst der Schluessel ohne Jahr. */
+  private String keyOfYear(String key) {
+    String dated = datedKey(key, taxYear);
+    return hasEntry(dated) ? dated : key;
+  }
+
   private DateValue getDate(String key, DateValue fallback) {
     String v = getProperty(key);
     DateValue d = new DateValue();
     return v != null && d.parse(v.trim(), DateValue.DEFAULT_FORMAT, false) ? d : fallback;
   }
 
-  /** Beginn der Steuerpflicht (Zuzug), sonst Beginn der Steuerperiode. */
+  /**
+   * Beginn der Steuerpflicht (Zuzug), sonst Beginn der Steuerperiode. Ein Eintrag fuer das Steuerjahr geht dem
+   * Eintrag ohne Jahr vor.
+   */
   public DateValue getLiabilityStart() {
-    return getDate("liability.start", getPeriodStart());
-  }
-
-  /** Ende der Steuerpflicht (Wegzug, Tod), sonst Ende der Steuerperiode. */
+    return getDate(keyOfYear("liability.start"), getPeriodStart());
+  }
+
+  /**
+   * Ende der Steuerpflicht (Wegzug, Tod), sonst Ende der Steuerperiode. Ein Eintrag fuer das Steuerjahr geht dem
+   * Eintrag ohne Jahr vor.
+   */
   public DateValue getLiabilityEnd() {
-    return getDate("liability.end", getPeriodEnd());
+    return getDate(keyOfYear("liability.end"), getPeriodEnd());
   }
 
   public String getLanguage() {
@@ -98,18 +145,18 @@
     return v == null ? "de" : v.trim();
   }
 
-  /** Freibetrag fuer Guthaben der Kontoart 8. */
+  /** Freibetrag fuer Guthaben der Kontoart 8, wie er im Steuerjahr gilt. */
   public double getExemptionLimit() {
-    return getAmount("exemption.limit");
+    return getAmount(keySinceYear("exemption.limit"));
   }
 
   public double getGrabfondsAmount() {
     return getExemptionLimit();
   }
 
-  /** Kleinstbetrag, unter dem der Steuerwert eines Guthabens der Kontoart 8 entfaellt. */
+  /** Kleinstbetrag im Steuerjahr, unter dem der Steuerwert eines Guthabens der Kontoart 8 entfaellt. */
   public double getSmallAmountLimit() {
-    return getAmount("smallamount.limit");
+    return getAmount(keySinceYear("smallamount.limit"));
   }
 
   /** Tabelle der E-Steuerauszuege, null ohne eine solche. */
@@ -121,12 +168,14 @@
     return getBoolean("client.bank");
   }
 
+  /** Schalter der Wahldividende, wie er im Steuerjahr gilt. */
   public boolean isElectiveDividend() {
-    return getBoolean("dividend.elective");
-  }
-
+    return getBoolean(keySinceYear("dividend.elective"));
+  }
+
+  /** Schalter dividend.elective.category, wie er im Steuerjahr gilt. */
   public boolean isElectiveDividendForCategory() {
-    return getBoolean("dividend.elective.category");
+    return getBoolean(keySinceYear("dividend.elective.category"));
   }
 
   public boolean isTaxValueOptional() {
